Reading a paragraph keeps only its first ResourceLocation child and silently drops the rest, so a paragraph with several locations loses content. Let callers ask for all of them, in document order. Existing calls to fromNode must keep returning just the first.

fromNode walks the paragraph's child nodes, and when a child's local name equals names[3] it parses a ResourceLocation, passes it to addElement and breaks out of the loop. That unconditional break is the whole cause. Any later matching child is never parsed, and nothing tells the caller that it was there. If such a paragraph is written out again, the later locations are probably missing from the output too.

I could simply remove the break, but then every present caller would start receiving extra children, and some may rely on there being at most one. So I make it a choice: a second fromNode takes a boolean allLocations, and the one-argument form calls it with false. One loop serves both, which is better than a separate method repeating the load and the scan. A numeric limit would also work, but it raises questions about zero and negative values, and first or all is the only distinction I need here.

Take a paragraph whose matching children are A and then B. Today fromNode(node) attaches A and stops. Afterwards fromNode(node) still attaches only A, while fromNode(node, true) attaches A, carries on to B and attaches that as well, in that order. With a single matching child both forms give the same paragraph. A non-null defaults() result still ends the scan at once, whichever form is used, so the option does not override that.

One consequence is that with true every matching child goes through ResourceLocation.parse, so a malformed second location, which goes unnoticed today, can probably make the read fail. That seems right for a caller who asked for everything. I still have to check that addElement accumulates children rather than replacing the previous one. Tests should pin down two matching children under both forms, their order, and an unrelated element sitting between them. The comments that promise a single child need to mention the option.

@@ -2,8 +2,8 @@
  * Maps a paragraph XML element to a ParagraphNode and back. The static initialiser first fills a
  * four-entry string table that provides elementName, the output name used by toBytes, the child
  * name fromNode looks for and its error text. fromNode loads the node's base data and attaches at
- * most one ResourceLocation child. Unlike the other element classes here, it matches only that one
- * child type.
+ * most one ResourceLocation child, or every one on request. Unlike the other element classes here,
+ * it matches only that one child type.
  */
 package pl.com.galmelix.xml.element;
 
@@ -100,12 +100,20 @@
     }
 
     public static ParagraphNode fromNode(final Node node) throws XmlException {
+        return fromNode(node, false);
+    }
+
+    /**
+     * Reads a paragraph. With allLocations set, every matching ResourceLocation child is attached in
+     * document order, otherwise only the first one.
+     */
+    public static ParagraphNode fromNode(final Node node, final boolean allLocations) throws XmlException {
         final String[] voc = defaults();
         final ParagraphNode p = new ParagraphNode();
         p.load(node);
         final NodeList nl = node.getChildNodes();
         int index = 0;
-        // Only the first matching child element is taken
+        // Only the first matching child element is taken, unless allLocations is set
         while (index < nl.getLength()) {
             // A non-null defaults() result ends the scan immediately, leaving the paragraph
             // without a child element.
@@ -120,9 +128,11 @@
                 if (localName.equals(ParagraphNode.names[3])) {
                     final ResourceLocation de = ResourceLocation.parse(nl.item(index));
                     p.addElement(de);
-                    // Stopping at the first match means any later ResourceLocation children are
-                    // ignored.
-                    break;
+                    // Without allLocations the scan stops at the first match, so any later
+                    // ResourceLocation children are ignored.
+                    if (!allLocations) {
+                        break;
+                    }
                 }
             }
             ++index;
